The display code in the custom video player repeats itself in several places, so every tweak has to be made in more than one spot. The two playlist setup methods each store the list and look up the current url. Entering and leaving full screen copy the same set of fields by hand. The show-type switch turns an index into a value through five near-identical cases, and the mirror switch builds the same matrix three times. The aim is to express each of these once. Behaviour must not change: same show types, same flips, same list handling, same exceptions.

The player carries four pieces of view state next to its playlist: `currentIndex`, `showTypeIndex`, `mirrorMode` and `sizeLabel`. Much of the class exists to move that state around and apply it, and each of those jobs is written out longhand. The logic is small, but the repetition means an extra mode or field has to be threaded through several hand-written copies, and it is easy to miss one.

The first duplication is in the two public setup methods. `setUpPlaylistWithCache` and `setUpPlaylist` both assign `this.videoList=playList` and then pass `videoList.get(currentIndex).getUrl()` to a `setUp` overload. Only the overload differs. I want one private helper that stores the list and returns the url of the current entry. Each public method then becomes a single call to `setUp` with that helper as its first argument. Java evaluates arguments left to right, so the list is still stored before `get` runs. An empty list still throws from `get` after the field has been replaced, exactly as now. The remark about the empty list and the list being kept by reference belongs to the helper, so it moves there. Both public signatures stay as they are. `PlayVideoActivity` calls `setUpPlaylist(vList,true,"视频")`, and that call keeps compiling and behaving the same.

The second duplication is the hand-off between players. `startWindowFullscreen` copies `currentIndex`, `showTypeIndex`, `mirrorMode`, `videoList` and `sizeLabel` onto the new player. `resolveNormalVideoShow` copies `currentIndex`, `showTypeIndex`, `mirrorMode` and `sizeLabel` back. The asymmetry matters. On the way back the list is not copied, so this player keeps whatever list reference it had. If I folded `videoList` into a shared copy routine, the return path would start taking the full-screen player's list. That is the same object in the normal case, but not if someone gave the full-screen player its own list. So the shared routine copies only the four display fields. `startWindowFullscreen` keeps its explicit `videoList` assignment, with the existing comment about sharing the list object. The routine is private and takes the source player. Inside the class it can read the source's private fields, just as the current code does through `sampleVideo.currentIndex`.

I considered making the routine copy in both directions, with a flag for the list. That only adds a parameter whose sole job is to reproduce today's asymmetry. A plain copy-from method plus one extra line on the full-screen side says the same thing more directly.

Field order does not matter in the hand-off. The current code assigns `videoList` before `sizeLabel` on the full-screen side, but these are plain field writes with no side effects. `applyShowType` still runs after all of them, because the call stays where it is, after the copy and the list assignment. On the return side `setUpPlaylistWithCache(this.videoList,this.mCache,this.mCachePath,this.mTitle)` and `applyShowType()` still follow the copy, unchanged.

The third spot is the switch in `applyShowType`. Index 0 becomes 0, 1 becomes 1, 2 becomes 2, 3 becomes 4 and 4 becomes -4, and any other index makes no call to `GSYVideoType.setShowType`. That is a lookup table with a range check. I will add a private static final array holding 0, 1, 2, 4, -4 and call the setter only when `showTypeIndex` is at least 0 and below the array length. The out-of-range rule stays exact. Index 5, 7 or -1 calls nothing and leaves the global show type as it was. I keep the literal values rather than switching to named constants on `GSYVideoType`. The file uses only `setShowType` from that class, and literals keep the mapping visibly identical to what it is now.

For example, with `showTypeIndex` at 3 the current switch calls `setShowType(4)`. The new code reads index 3 of the array, which is 4, and makes the same call. With `showTypeIndex` at 7 neither version calls the setter. Both then go on to `changeTextureViewShowType()`, the `requestLayout` on `mTextureView` and the `switchSize.setText(sizeLabel)` call, which stay untouched below the replaced block. The early return on `!mHadPlay` stays above it. The comment describing the 3 and 4 mapping stays true and now names where the mapping lives.

The fourth spot is `applyMirror`, the largest duplication. Each of its three cases creates a `Matrix`, calls `setScale`, hands it to `mTextureView.setTransform` and calls `invalidate`. Only the scale factors and pivot differ. Mode 0 uses `setScale(1, 1, width/2, 0)`. Mode 1 uses `setScale(-1, 1, width/2, 0)`. Mode 2 uses `setScale(1, -1, 0, height/2)`. I want one matrix built from a horizontal factor that is -1 only for mode 1 and a vertical factor that is -1 only for mode 2.

The question is whether one pivot can serve all three. A scale about a pivot maps x to sx·(x − px) + px and y to sy·(y − py) + py. When sx is 1 the x pivot drops out, and when sy is 1 the y pivot drops out. So I can always pass `getWidth() / 2f` and `getHeight() / 2f` as the pivot. In mode 0 both factors are 1 and the matrix is the identity whatever the pivot, which still clears an earlier flip. In mode 1 only the x pivot counts, and it is the same half-width as now. In mode 2 only the y pivot counts, and it is the same half-height as now.

Here is a concrete check on a 1080 by 1920 view. In mode 1 the current matrix, with pivot (540, 0), sends the point (100, 300) to (980, 300). The new matrix, with pivot (540, 960), gives −1·(100 − 540) + 540 = 980 for x and 1·(300 − 960) + 960 = 300 for y, so again (980, 300). In mode 2 the current matrix, with pivot (0, 960), sends (100, 300) to (100, 1620). The new one gives 1·(100 − 540) + 540 = 100 for x and −1·(300 − 960) + 960 = 1620 for y, the same point.

The other edge case in `applyMirror` is a mode outside 0 to 2. Today the switch has no default, so such a mode touches nothing: no transform and no invalidate. I keep that with an early return when `mirrorMode` is below 0 or above 2, placed before anything reads `mTextureView`. That placement also preserves when `mTextureView` is dereferenced. Today an unknown mode never touches it, and with the guard first it still does not. The Chinese comment naming the three modes stays above the method. The comment inside it is reworded, because there are no longer separate cases, but it keeps the worked example of a 1080-wide view and adds the reason the unused pivot is harmless.

Nothing outside the class changes. `applyMirror` keeps its protected signature and is still called from `onSurfaceAvailable` and `onSurfaceSizeChanged`. The new helpers and the array are private. No imports are needed: `Matrix`, `List` and `GSYVideoType` are already imported.

A test should pin down both mappings, since those are where a slip would hide. For each `showTypeIndex` from -1 to 5 after playback, the show type should be 0, 1, 2, 4 and -4 for indexes 0 to 4, and unchanged for -1 and 5. For each mirror mode, the texture view's transform should map a sample point as in the examples above, and a mode such as 3 should leave a previously set transform in place. A round trip into full screen and back should show the four display fields carried both ways, and the list reference handed over only on the way in. `setUpPlaylist` with an empty list should still throw.

@@ -39,6 +39,12 @@
     private int currentIndex=0;
 
     private String sizeLabel="标准";
+
+    /**
+     * GSYVideoType show type for each showTypeIndex; an index outside this table leaves the show
+     * type as it was.
+     */
+    private static final int[] SHOW_TYPES = {0, 1, 2, 4, -4};
 
 
     public SampleVideo(Context context) {
@@ -83,13 +89,19 @@
     }
 
     public boolean setUpPlaylistWithCache(List<VideoItem> playList, boolean cacheWithPlay, File cachePath, String title){
+        return setUp(adoptPlaylist(playList), cacheWithPlay, cachePath, title);
+    }
+    public boolean setUpPlaylist(List<VideoItem> playList, boolean cacheWithPlay,String title){
+        return setUp(adoptPlaylist(playList), cacheWithPlay,title);
+    }
+
+    /**
+     * Stores the list and returns the url of the entry at currentIndex.
+     */
+    private String adoptPlaylist(List<VideoItem> playList) {
         this.videoList=playList;
         // An empty list makes get throw. The list is kept by reference, not copied.
-        return setUp(videoList.get(currentIndex).getUrl(), cacheWithPlay, cachePath, title);
-    }
-    public boolean setUpPlaylist(List<VideoItem> playList, boolean cacheWithPlay,String title){
-        this.videoList=playList;
-        return setUp(videoList.get(currentIndex).getUrl(), cacheWithPlay,title);
+        return videoList.get(currentIndex).getUrl();
     }
 
     @Override
@@ -99,10 +111,8 @@
             // The cast requires the full-screen player to be a SampleVideo, the same assumption
             // startWindowFullscreen makes.
             SampleVideo sampleVideo = (SampleVideo) gsyVideoPlayer;
-            this.currentIndex=sampleVideo.currentIndex;
-            this.showTypeIndex = sampleVideo.showTypeIndex;
-            this.mirrorMode = sampleVideo.mirrorMode;
-            this.sizeLabel=sampleVideo.sizeLabel;
+            // The list is not taken back; this player keeps its own list reference.
+            copyDisplayStateFrom(sampleVideo);
             // Loads the current entry again with the cache flag, cache path and title held by the
             // base player.
             this.setUpPlaylistWithCache(this.videoList,this.mCache,this.mCachePath,this.mTitle);
@@ -113,14 +123,22 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         SampleVideo sampleVideo = (SampleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        sampleVideo.currentIndex=this.currentIndex;
-        sampleVideo.showTypeIndex = this.showTypeIndex;
-        sampleVideo.mirrorMode = this.mirrorMode;
+        sampleVideo.copyDisplayStateFrom(this);
         // The full-screen player shares this list object rather than a copy.
         sampleVideo.videoList=this.videoList;
-        sampleVideo.sizeLabel=this.sizeLabel;
         sampleVideo.applyShowType();
         return sampleVideo;
+    }
+
+    /**
+     * Takes over the playlist position, show type, mirror mode and size label of another player.
+     * The list itself is left to the caller.
+     */
+    private void copyDisplayStateFrom(SampleVideo source) {
+        this.currentIndex=source.currentIndex;
+        this.showTypeIndex = source.showTypeIndex;
+        this.mirrorMode = source.mirrorMode;
+        this.sizeLabel=source.sizeLabel;
     }
 
 
@@ -129,25 +147,11 @@
         if (!mHadPlay) {
             return;
         }
-        // Indexes 3 and 4 are passed on as 4 and -4, and any index outside 0 to 4 leaves the show
-        // type as it was. The value goes through a static setter on GSYVideoType, not through this
-        // instance.
-        switch (showTypeIndex) {
-            case 1:
-                GSYVideoType.setShowType(1);
-                break;
-            case 2:
-                GSYVideoType.setShowType(2);
-                break;
-            case 3:
-                GSYVideoType.setShowType(4);
-                break;
-            case 4:
-                GSYVideoType.setShowType(-4);
-                break;
-            case 0:
-                GSYVideoType.setShowType(0);
-                break;
+        // Indexes 3 and 4 are passed on as 4 and -4 through SHOW_TYPES, and any index outside 0 to 4
+        // leaves the show type as it was. The value goes through a static setter on GSYVideoType, not
+        // through this instance.
+        if (showTypeIndex >= 0 && showTypeIndex < SHOW_TYPES.length) {
+            GSYVideoType.setShowType(SHOW_TYPES[showTypeIndex]);
         }
         changeTextureViewShowType();
         if (mTextureView != null) {
@@ -161,33 +165,20 @@
 
     // 0: 正常显示, 1: 水平镜像, 2: 垂直镜像
     protected void applyMirror() {
-        // Case 0 sets an identity scale, which clears an earlier flip, and any other mode leaves
-        // the transform alone. Example for mode 1 with a view 1080 wide: the pivot is 540 and x
-        // maps to 1080 - x.
-        switch (mirrorMode) {
-            case 0:
-                Matrix matrix0 = new Matrix();
-                matrix0.setScale(1, 1, mTextureView.getWidth() / 2f, 0);
-                mTextureView.setTransform(matrix0);
-                mTextureView.invalidate();
-                break;
-            case 1:
-                Matrix matrix1 = new Matrix();
-                // A scale of -1 on x about the pivot getWidth() / 2 flips the picture around that
-                // vertical line.
-                matrix1.setScale(-1, 1, mTextureView.getWidth() / 2f, 0);
-                mTextureView.setTransform(matrix1);
-                mTextureView.invalidate();
-                break;
-            case 2:
-                Matrix matrix2 = new Matrix();
-                // A scale of -1 on y about the pivot getHeight() / 2 flips the picture around that
-                // horizontal line.
-                matrix2.setScale(1, -1, 0, mTextureView.getHeight() / 2f);
-                mTextureView.setTransform(matrix2);
-                mTextureView.invalidate();
-                break;
+        // Mode 0 sets an identity scale, which clears an earlier flip, and any mode outside 0 to 2
+        // leaves the transform alone.
+        if (mirrorMode < 0 || mirrorMode > 2) {
+            return;
         }
+        // Mode 1 scales x by -1 about getWidth() / 2, mode 2 scales y by -1 about getHeight() / 2.
+        // A pivot coordinate has no effect on an axis scaled by 1. Example for mode 1 with a view
+        // 1080 wide: the pivot is 540 and x maps to 1080 - x.
+        float scaleX = mirrorMode == 1 ? -1 : 1;
+        float scaleY = mirrorMode == 2 ? -1 : 1;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, mTextureView.getWidth() / 2f, mTextureView.getHeight() / 2f);
+        mTextureView.setTransform(matrix);
+        mTextureView.invalidate();
     }
 
 
